An update payload only touches the advertisement table when it carries both the deletion list and the list of new advertisements. A payload that only removes advertisements, or only adds some, is silently ignored for that table. Each list should be applied whenever it is present.

In updateContentData the whole advertisement sync sits behind one condition: getAdvertisements_del() and getAdvertisements() must both be non-null. Inside it, deletions run when the deletion list is non-empty, and the put runs when the new list is non-empty. The two operations are already independent of each other. Only the outer gate ties them together, so a server that sends just the field it needs loses that change without any sign. Gson leaves a missing field null, so a payload that omits either key skips the table entirely, while the content row is still written and stamped as up to date.

I want to decide each operation on its own list. I compute two flags, one for a non-null, non-empty deletion list and one for a non-null, non-empty new list. The outer block then runs when either flag is set, and the two inner blocks test their own flag. Keeping the outer block means the existing indentation, the log line and the order stay as they are. Deletions still run before the put, so the rule that an id present in both lists ends up stored still holds. Dropping the outer block and null-checking inside each branch would also work. It would re-indent both query bodies and scatter the null checks, so the flags read more clearly. The comment above the block describes the old both-lists rule and has to be rewritten.

Take a payload whose advertisements list holds one entry with id 5 and which has no deletion field. Today nothing is written to the advertisement table. With the flags, hasAdditions is true and the entry is put. A payload with deletions for ids 7 and 9 and no new list today deletes nothing. Now it runs _id IN ( '7','9' ). A payload with both lists present behaves exactly as before. One small difference remains: when both lists are present but empty, the "Synchronizing Advertisements" log line no longer prints, because no table work happens.

A test should call update with a JSON body holding only the new advertisements, probably under the advertisements key, and check that getAdvertisements returns them. A second update holding only a deletion list should then leave the table empty.

@@ -167,13 +167,19 @@
 
         Content data = gson.fromJson(content, Content.class);
 
-        // Advertisements sync only when both the deletion list and the new list are present; a
-        // payload without either leaves the table untouched.
-        if (data.getAdvertisements_del() != null && data.getAdvertisements() != null)
+        // The deletion list and the new list are applied independently, so a payload may carry
+        // only deletions or only new advertisements; a payload without either leaves the table
+        // untouched.
+        boolean hasDeletions = data.getAdvertisements_del() != null
+                && data.getAdvertisements_del().size() > 0;
+        boolean hasAdditions = data.getAdvertisements() != null
+                && data.getAdvertisements().size() > 0;
+
+        if (hasDeletions || hasAdditions)
         {
             Log.d(TAG, " -> Synchronizing Advertisements ...");
 
-            if (data.getAdvertisements_del().size() > 0)
+            if (hasDeletions)
             {
                 String commaSeparatedId =
                         CacheUtils.commaSeparatedStringFromCollection(data.getAdvertisements_del());
@@ -190,7 +196,7 @@
                         .executeAsBlocking();
             }
 
-            if (data.getAdvertisements().size() > 0)
+            if (hasAdditions)
             {
                 // Runs after the deletions, so an id present in both lists ends up stored.
                 mStorio.put()
